The choice dialog has a subtitle row in its layout and code that shows or hides it, but nothing ever lets a caller supply a subtitle. Every dialog therefore hides that row, and screens that need a short line under the title cannot get one. Callers should be able to give a subtitle when they build the dialog, or set or clear it later, including while the dialog is showing. Existing constructions must behave exactly as they do now, with the subtitle hidden.

Today `ChooseDialog` keeps a `mSubTitle` field, and `onCreate` checks it. When it is null, `mSubTitleView` is set to `View.GONE`. Otherwise the row is made visible and given the text. The only constructor assigns the context, listener, title and message. Nothing in the class ever writes `mSubTitle`, so it is always null and the subtitle row is always gone. The header comment says the optional subtitle is stored at construction, but that is not true of the code. The display logic is there; the input is missing.

I want two ways in. A sixth constructor argument fits the way the dialog is already used. Every caller builds it in one expression with a context, `R.style.MyDialogStyle`, a listener, a title and a message, so a caller who wants a subtitle can pass it in the same call. A public `setSubTitle` setter covers screens that reuse one dialog field, such as `exitDialog`, `deleteDialog` or `confirmDialog`, and need to change the wording between showings.

The new constructor delegates to the existing five-argument one with `this(...)` and then stores the subtitle. Construction stays in one place, and the old signature is left alone. The existing calls probably all use the five-argument form, so they still compile and still get a hidden subtitle row.

The setter has a lifecycle issue. `onCreate` inflates the layout and assigns `mSubTitleView`. Before that the field is null, so the setter can only store the value, and `onCreate` applies it later. After `onCreate` the view exists, and the setter should update it at once. Otherwise a subtitle changed on a dialog that has already been shown once would only take effect after the dialog is recreated. The check on `mSubTitleView != null` is exactly the test for whether the layout has been inflated.

To keep one rule for when the row shows, I move the existing null check out of `onCreate` into a private `applySubTitle` helper, unchanged, and call it from both `onCreate` and the setter. A null subtitle sets `GONE`, and a non-null one sets `VISIBLE` plus the text. The comment in `onCreate` about following the message's rule stays true and now sits above the helper call. I leave the message handling inline. Nothing here changes how the message behaves, and giving it a setter would be a separate feature.

On edge cases, an empty string is not null, so the row shows with no text. That matches what the existing comment says about an empty message. Passing null to the setter after the dialog has been shown hides the row again. Calling the setter before `show()` only stores the value, and the dialog then shows it when `onCreate` runs. Click handling, dismissal order and the listener contract are untouched. I also fix the header comment so it describes the constructor and setter paths accurately.

For example, take `new ChooseDialog(ctx, R.style.MyDialogStyle, l, "Exit group", null)`. Today `onCreate` hides both the message and the subtitle, and after the change it does the same, because `mSubTitle` is still null. Now take `new ChooseDialog(ctx, R.style.MyDialogStyle, l, "Exit group", null, "Chat history is kept")`. After the change the message row is `GONE` and the subtitle row is `VISIBLE`, showing "Chat history is kept". Today no call can produce that result at all. Calling `setSubTitle("Last chance")` on a dialog that has already been shown changes the text immediately. Calling `setSubTitle(null)` hides the row.

A test should pin down several cases. The five-argument constructor leaves the subtitle view `GONE` after `onCreate`. The six-argument constructor leaves it `VISIBLE` with the given text. A setter call before `show()` is applied once the dialog is created. Setter calls after `show()` update the view in place, and null hides it again.

@@ -1,6 +1,8 @@
 /*
- * Shows a choice dialog whose title, optional message and optional subtitle are stored at
- * construction and applied to the views once onCreate inflates the layout. The cancel and confirm
+ * Shows a choice dialog whose title and optional message are stored at construction, and whose
+ * optional subtitle can be given at construction or set later with setSubTitle. Stored values are
+ * applied to the views once onCreate inflates the layout; a subtitle set after that is applied at
+ * once. The cancel and confirm
  * areas share one click handler. That handler closes the dialog and passes the tapped view to
  * OnChooseListener, so the caller tells the two choices apart by that view's id.
  */
@@ -42,6 +44,16 @@
         this.mMessage = message;
     }
 
+    /**
+     * Same as the five-argument constructor, but also stores a subtitle shown under the title.
+     * A null subtitle keeps its row hidden.
+     */
+    public ChooseDialog(Context context, int themeResId, OnChooseListener listener, String title, String message,
+                        String subTitle) {
+        this(context, themeResId, listener, title, message);
+        this.mSubTitle = subTitle;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -76,15 +88,30 @@
         }
 
         // The subtitle follows the same rule: it is shown only when it is not null.
+        applySubTitle();
+
+    }
+
+
+    /**
+     * Sets the subtitle. Before onCreate it is only stored; afterwards the view is updated at once.
+     * Passing null hides the subtitle row.
+     */
+    public void setSubTitle(String subTitle) {
+        this.mSubTitle = subTitle;
+        if (mSubTitleView != null) {
+            applySubTitle();
+        }
+    }
+
+    private void applySubTitle() {
         if (mSubTitle == null) {
             mSubTitleView.setVisibility(View.GONE);
         } else {
             mSubTitleView.setVisibility(View.VISIBLE);
             mSubTitleView.setText(mSubTitle);
         }
-
     }
-
 
     /**
      * Called once per click with the tapped layout, either cancel_exit or sure_exit.
